A device's network reply gives the subnet mask only as dotted text, so a caller that needs the prefix length has to parse and validate it itself. Let callers read the prefix length straight from the reply, with -1 for a missing or malformed mask.

Network hands out submask exactly as the text it holds: getSubmask returns this.submask and nothing more. That suits a display field, but anything that works with subnets in prefix form, such as printing address/24 or comparing two masks, has to split the dotted text, range-check the numbers and confirm that the set bits are leading. HttpDeviceManager already walks from the body through the content to the network, so the network object is the natural place for a caller to ask.

I want a derived reader beside getSubmask, not a change to what getSubmask returns or to how the element is bound. The raw text has to stay available, since a caller may show it or send it back. Turning the field into an int would alter the mapping and could make an odd mask break the whole reply. The new method carries no Element annotation, so it should stay outside the XML mapping. It returns -1 for a bad mask, because 0 is a legitimate length for 0.0.0.0 and an exception would be harsh for text that comes from a device.

Today a submask of 255.255.255.0 comes back only as that string; with the new method it also yields 24. A submask of 255.0.255.0 is likewise just returned as text now; the new method gives -1, because it has 16 set bits but only 8 of them lead. Counting bits alone would wrongly report 16, so I compare the count with the leading zeros of the inverted mask. That comparison also holds at both ends, giving 0 for 0.0.0.0 and 32 for 255.255.255.255.

The pattern demands four groups of one to three digits, which keeps the number parsing safe, and a group above 255 gives -1. Surrounding spaces also give -1, since I do not trim. Tests should pin down 24, both extremes, the gap case, 255.255.255.256, three groups only, empty text and null. The header comment says absent values come back as null or false, so it needs a sentence about -1.

@@ -2,7 +2,8 @@
  * Maps a network configuration reply: an envelope, a body with an error code and content, and a
  * network element carrying a DHCP flag plus address, subnet mask and gateway text. Callers go from
  * getBody through getContent and getNetwork to the four values. Every field below envelope is
- * optional, so a short reply still reads, and absent values come back as null or false.
+ * optional, so a short reply still reads, and absent values come back as null or false. The prefix
+ * length derived from the subnet mask is -1 when the mask is absent or malformed.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -120,6 +121,26 @@
             return this.submask;
         }
 
+        /**
+         * The submask as a prefix length, 24 for 255.255.255.0, or -1 when it is absent or is not
+         * four dotted numbers whose set bits all lead.
+         */
+        public int getSubmaskPrefixLength() {
+            if (this.submask == null || !this.submask.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+                return -1;
+            }
+            int mask = 0;
+            for (String part : this.submask.split("\\.")) {
+                int octet = Integer.parseInt(part);
+                if (octet > 255) {
+                    return -1;
+                }
+                mask = (mask << 8) | octet;
+            }
+            int length = Integer.bitCount(mask);
+            return Integer.numberOfLeadingZeros(~mask) == length ? length : -1;
+        }
+
         public boolean isIdhcp() {
             return this.idhcp;
         }
